When an update fails, the error dialog only ever says that the update failed, in one fixed, translated sentence. The user has no way to learn what actually went wrong: no exception message and no stack trace. That makes the dialog useless for reporting or diagnosing the problem.

Callers that have the failure at hand should be able to pass it in. The dialog should then offer to reveal and hide the full technical details in a read-only, copyable area that is hidden by default. Constructing the dialog without a failure must look and behave exactly as it does today.

Today the dialog is built entirely from fixed parts. `createMessagePanel` puts the error icon next to one label holding `I18n.getMessage("Update_Error_Message")`, and `createButtonPanel` adds "Try Again" and "Continue to Login". The constructor takes no arguments, so nothing about the actual failure can ever reach the screen. Whatever exception ended the update is gone by the time the user sees this window. Someone who hits a repeatable failure can only say "it failed". That is the gap I want to close, and it belongs to this dialog's own job of explaining a failed update.

The auto-updater constructs the dialog with no arguments and then reads `isRetryRequested` and `isContinueRequested`. That contract has to survive untouched. So I keep the no-arg constructor and make it delegate with `this(null)` to a new public constructor that takes a `Throwable`. A null cause means "no details". In that case the dialog is built exactly as now: the same message panel, the same two buttons, the same strut. The updater can later be changed to pass the exception it caught, but this file does not depend on that happening.

All the existing construction moves into the new constructor. That includes the `super` call, the gap computation, the close operation, `pack` and centering, and the guard lines around them, which I leave as they are. Right after `super`, I turn the cause into text and store it in a final `details` field. This ordering matters for the same reason the existing comment gives for `gap`. `createContentPanel` and `createButtonPanel` both check `details`, so it must be set before `add(createContentPanel())` runs. Assigning it as the first statement after `super` guarantees that.

For the text itself, I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs only `java.io`, and it gives the full chain, including "Caused by" sections. Those sections are usually where an update failure really lives, for example a socket error wrapped in a download error. I considered showing only `getMessage()` under the main label. But many exceptions have a null or unhelpful message, and the class and the cause chain are what a developer actually needs. The helper is static and returns null for a null cause, so the null check lives in one place.

I put the trace in a separate panel at the bottom, below the button row. I do not put it next to the message. The panel holds a `JTextArea` that is not editable but still selectable, so the user can copy it into a report. The area is inside a `JScrollPane` and uses a monospaced font at the area's normal size, so indented "at" lines stay readable. I give it 12 rows by 60 columns, so a long trace scrolls instead of blowing the window up to full screen height. `setCaretPosition(0)` keeps the view on the first line, which holds the exception class and message. The panel wrapper has an empty border of `gap` on the left, right and bottom, so the spacing matches the rest of the dialog, which already reads `gap` everywhere.

The panel starts invisible. The content panel comes from `ComponentUtils.createVerticalPanel`, which is probably a BoxLayout. BoxLayout gives invisible children zero size, so the first `pack` yields the same compact dialog as before, with the toggle button as the only visible addition. Hiding by default matters because most users only want to choose between retrying and continuing. The trace is for the ones who want to report something.

The toggle button is created only when `details` is not null. It follows the pattern of the other two buttons: it is non-focusable, it is registered with the `ModernButtonBar` so it gets the same styling, and it uses a method reference as its listener. It goes into the right-aligned `FlowLayout` first, so it sits to the left of "Try Again" and "Continue to Login". The existing comment about right alignment stays true. Its label comes from `I18n.getMessage("Show_Details")`, and it switches to `Hide_Details` while the panel is open. Those two keys probably still need entries in the message bundles, next to `Try_Again` and `Continue_To_Login`. That is the one change outside this file.

The listener, `onToggleDetails`, flips the panel's visibility and swaps the label. It then calls `pack()` and `StringUtils.centerOnScreen(this)` again. The dialog is `setResizable(false)`, so the user cannot enlarge it by hand. Without a fresh `pack`, the newly visible panel would be squeezed into the old size. Re-centering keeps the taller dialog from running off the bottom of the screen when it was centered at its small size. I use the same helper the constructor already calls, in the same way. The toggle never touches `retryRequested` or `continueRequested`, and it never disposes the dialog, so the modal `setVisible` keeps blocking until one of the real choices is made.

To keep the fields clear, `detailsPanel` and `detailsButton` are plain instance fields, assigned only when details exist. They stay null otherwise. That is safe because `onToggleDetails` is only reachable through the button, and the button only exists when details exist, in which case `detailsPanel` is set before the constructor returns.

Here is a concrete example. With `new UpdateErrorDialog()`, `details` is null. `createContentPanel` adds the message panel, the strut and the button panel and stops there. The button panel holds exactly "Try Again" and "Continue to Login". That is identical to the present output. With `new UpdateErrorDialog(new IOException("Connection reset"))`, `details` becomes text starting with "java.io.IOException: Connection reset", followed by tab-indented "at" lines. The button row shows three buttons, the first labelled with the `Show_Details` message, and the details panel is present but hidden. Pressing that button shows the area with the trace, relabels the button with `Hide_Details`, and re-packs and re-centers the dialog. Pressing it again restores the compact size.

The edge cases are mostly about the three outcomes the header comment describes. Closing from the title bar still disposes with both flags false, whether or not the details are open, because the close operation and the two button handlers are unchanged. A cause whose message is null still produces a non-empty trace, because `printStackTrace` always prints the class name. The dialog stays single-use, as the class Javadoc says. The trace is fixed at construction, and nothing resets it.

The header comment currently says the dialog has "an error icon, a localized message and two buttons". That becomes incomplete once the optional toggle exists, so I extend it to mention the toggle and that it only appears when a failure is passed. I also document both constructors, so the null-means-no-details rule is stated where callers look.

A test should pin down several things. The no-arg constructor and a null cause both produce a button panel with exactly two buttons and no details panel. A non-null cause adds a third, leading button and a details panel that starts invisible, whose text area contains the exception's class name and message. Firing the toggle's action makes the panel visible and changes the button text, and firing it again hides it. Neither action sets `isRetryRequested` or `isContinueRequested`. Such a test needs a non-headless environment or a headless check that skips.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal, fixed-size error dialog after a failed update, with an error icon, a localized
- * message and two buttons. The caller builds the dialog, makes it visible (which blocks because it
+ * message and two buttons. When the caller passes the failure, a third button toggles a read-only
+ * area below the buttons that shows its stack trace. The caller builds the dialog, makes it visible (which blocks because it
  * is modal), and afterwards reads the two flags to learn the choice. Each button sets its own flag
  * and disposes the dialog. Closing the window through its frame disposes it with both flags left
  * false, so callers must treat "neither" as a third outcome.
  */
 package obtator.autoupdate;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import obtator.i18n.I18n;
@@ -34,9 +41,25 @@
 	private int gap;
 	private boolean retryRequested;
 	private boolean continueRequested;
+	private final String details;
+	private JPanel detailsPanel;
+	private JButton detailsButton;
 
+	/**
+	 * Builds the dialog without any technical details; only the two choice buttons are shown.
+	 */
 	public UpdateErrorDialog() {
+		this(null);
+	}
+
+	/**
+	 * Builds the dialog and, when cause is not null, offers its stack trace behind a toggle button
+	 * so the user can read or copy what went wrong. A null cause gives the plain dialog.
+	 */
+	public UpdateErrorDialog(Throwable cause) {
 		super((Frame) null, I18n.getMessage("Update_Error"), true);
+		// Like the gap below, the details must be known before createContentPanel runs.
+		details = formatDetails(cause);
 		int[] channelGuard = PreferredChannel.getGuard();
 		// The gap must be set before createContentPanel runs, because the strut, border and button
 		// spacing all read it. Built earlier, they would all get zero spacing.
@@ -77,6 +100,10 @@
 		// The strut puts one gap of vertical space between the message row and the button row.
 		panel.add(Box.createVerticalStrut(gap));
 		panel.add(createButtonPanel());
+		if (details != null) {
+			detailsPanel = createDetailsPanel();
+			panel.add(detailsPanel);
+		}
 		return panel;
 	}
 
@@ -111,9 +138,40 @@
 		buttonPanel
 				.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
 						UIManager.getColor("ModernDialogDefaultdivider.foreground")));
+		if (details != null) {
+			detailsButton = new JButton(I18n.getMessage("Show_Details"));
+			detailsButton.setFocusable(false);
+			buttonBar.addButton(detailsButton);
+			detailsButton.addActionListener(this::onToggleDetails);
+			buttonPanel.add(detailsButton);
+		}
 		buttonPanel.add(tryAgainButton);
 		buttonPanel.add(continueButton);
 		return buttonPanel;
+	}
+
+	private JPanel createDetailsPanel() {
+		JTextArea textArea = new JTextArea(details, 12, 60);
+		textArea.setEditable(false);
+		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+		// Keep the first line, which names the exception, in view.
+		textArea.setCaretPosition(0);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(0, gap, gap, gap));
+		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		// Hidden at first so the dialog opens at its compact size.
+		panel.setVisible(false);
+		return panel;
+	}
+
+	private void onToggleDetails(ActionEvent e) {
+		boolean show = !detailsPanel.isVisible();
+		detailsPanel.setVisible(show);
+		detailsButton.setText(I18n.getMessage(show ? "Hide_Details" : "Show_Details"));
+		// Resizing is disabled, so pack again to grow or shrink with the details, and center again
+		// so the taller dialog does not run off the screen.
+		pack();
+		StringUtils.centerOnScreen(this);
 	}
 
 	private void onContinueToLogin(ActionEvent e) {
@@ -125,4 +183,13 @@
 		retryRequested = true;
 		dispose();
 	}
+
+	private static String formatDetails(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		cause.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 }
